Reading a value back from the compact object format is harder to follow than it should be. The mapping from type tag to value is stretched over a long statement, and error translation for Java-serialized values sits in the middle of it. Make the mapping readable at a glance, so that a missing or wrong tag is easy to spot. Accepted data, returned values and errors must stay exactly as they are.

What `readCompactObject` does is simple: it reads one tag byte and, depending on that tag, returns null, a double, a long, an integer, a string, a boolean or a deserialized object. In its present form this is hard to see. Each case takes a label line and a return line, and the `COMPACT_SERIALIZED` case breaks the rhythm with a try/catch that turns a `StorageException` into an `IOException`. The table of tags is the part a maintainer needs to check, and it is mixed with exception plumbing.

I want the method to be a single returned switch expression with one line per tag. The old-style labels also depend on every branch leaving the method, since a forgotten return would fall into the next case; arrow cases rule that out. The translation of `StorageException` does not fit on one line, so it goes into a small private method, `readSerializedObject`, next to `readBytes`, which it calls. I could keep the try/catch inside the switch as a block with `yield`, but then the one irregular branch would still dominate the table. Letting `StorageException` escape is no option either: `readCompactObject` declares only `IOException`, and the metrics serialization code calls it directly, so its contract has to hold.

The detail I have to be careful about is boxing. The branches produce a mix of primitives and objects, and the caller must get the same wrapper type as before. Because the switch expression is returned from a method of type `Object`, each branch is converted to `Object` on its own, so there is no widening across the numeric branches. Take the `COMPACT_INTEGER` tag followed by the bytes 0, 0, 0, 42: the present code returns an `Integer` of 42, and the new code does too, not a `Long` or a `Double`. The null branch still gives a plain null.

Failures stay the same as well. A tag that matches no case, say 99, reaches the default branch, which throws an `IOException` with the text "Unknown compact object type 99" both now and afterwards; for that the local variable `type` stays. If deserializing the embedded bytes fails, the `IOException` still carries the message of the `StorageException` and keeps it as its cause. An `IOException` raised by `readBytes` on truncated input passes through the same kind of catch as today. The bytes consumed per tag do not change, so stored data reads as before.

A test should round-trip one value per tag and compare both value and class, which pins the boxing, including a `Long` small enough to fit an `Integer`. It should also include an object that takes the Java serialization route, an unknown tag with its message, and a corrupt serialized payload whose `IOException` has a `StorageException` as cause. Reading two values in a row from one stream would confirm that each branch stops at the right position.

@@ -134,28 +134,16 @@
 	/** Reads a value written by {@link #writeCompactObject(Object, DataOutputStream)}. */
 	public static Object readCompactObject(DataInputStream in) throws IOException {
 		byte type = in.readByte();
-		switch (type) {
-		case COMPACT_NULL:
-			return null;
-		case COMPACT_DOUBLE:
-			return in.readDouble();
-		case COMPACT_LONG:
-			return in.readLong();
-		case COMPACT_INTEGER:
-			return in.readInt();
-		case COMPACT_STRING:
-			return new String(readBytes(in), StandardCharsets.UTF_8);
-		case COMPACT_BOOLEAN:
-			return in.readBoolean();
-		case COMPACT_SERIALIZED:
-			try {
-				return deserialize(readBytes(in));
-			} catch (StorageException e) {
-				throw new IOException(e.getMessage(), e);
-			}
-		default:
-			throw new IOException("Unknown compact object type " + type);
-		}
+		return switch (type) {
+		case COMPACT_NULL -> null;
+		case COMPACT_DOUBLE -> in.readDouble();
+		case COMPACT_LONG -> in.readLong();
+		case COMPACT_INTEGER -> in.readInt();
+		case COMPACT_STRING -> new String(readBytes(in), StandardCharsets.UTF_8);
+		case COMPACT_BOOLEAN -> in.readBoolean();
+		case COMPACT_SERIALIZED -> readSerializedObject(in);
+		default -> throw new IOException("Unknown compact object type " + type);
+		};
 	}
 
 	/** Reads bytes written by {@link #writeBytes(byte[], DataOutputStream)}. */
@@ -163,6 +151,15 @@
 		byte[] bytes = new byte[in.readInt()];
 		in.readFully(bytes);
 		return bytes;
+	}
+
+	/** Reads length-prefixed bytes and deserializes them with {@link #deserialize(byte[])}. */
+	private static Object readSerializedObject(DataInputStream in) throws IOException {
+		try {
+			return deserialize(readBytes(in));
+		} catch (StorageException e) {
+			throw new IOException(e.getMessage(), e);
+		}
 	}
 
 	/**
